When a WeChat login or customer-service request goes nowhere, logcat gives no clue why. The launcher ignores the results WeChat's SDK returns for registering the app and for sending a request, and it doesn't record when it takes the "WeChat is not installed" route. A tap that does nothing therefore looks the same whatever the cause. Please make registration, a missing WeChat app and the outcome of each send show up in the log for both entry points, with failures standing out. The toast, the fallback screen and the requests must stay as they are, and request contents must not be logged.

Both entry points follow the same sequence: create and register `api` if it is not initialized, check `isWXAppInstalled`, build a request, and call `api.sendReq(req)`. Two of those steps return a Boolean that is dropped, `registerApp` and `sendReq`. If `sendReq` returns false, the function ends exactly as it does on success. The user sees no reaction to the tap, and a developer reading logcat finds nothing from this object.

Registration matters more than it first appears, because it happens only once per process. After `createWXAPI` has assigned `api`, `isInitialized` is true whatever `registerApp` returned, so a failed registration is never attempted again. Every later request from either entry point then uses that same instance. The one moment at which the failure could be observed is the first call, so that is where it has to be logged, and the message should say that there is no retry.

The creation block is currently written out twice. Logging the registration result in place would mean repeating the branch and both messages, and the two copies could drift apart. I prefer to move creation into one private function, `ensureApi`, which both entry points call first. It keeps the same guard, the same null app id for `createWXAPI` and the same `registerApp` argument, and it still uses the context of whichever caller comes first. The send result gets a small function too, `logSendResult`, which takes the Boolean and a short action name. Passing the Boolean rather than the request avoids importing the SDK's base request type, and it keeps request contents out of the logging code altogether.

Take a login attempt from `PreLoginActivity` as the first use in the process, with WeChat installed, `registerApp` returning true and `sendReq` returning false. At present this logs nothing from the launcher. With the new code the log has a debug line, "WeChat API created from PreLoginActivity, app registered", followed by a warning, "Authorization request not sent: sendReq returned false". If `sendReq` returns true instead, the second line becomes the debug message "Authorization request sent to WeChat".

Now take `openCustomerService` on a device without WeChat, after `api` already exists. Today it starts `AddWorkChatActivity` silently. With the new code it first logs "Customer service: WeChat is not installed, opening AddWorkChatActivity" at info level and then starts the same activity. There is no creation line, because `ensureApi` returns early. I use info rather than warning here because a missing app is an ordinary device state that the code already handles, whereas a false result from the SDK is a failure that nothing handles.

The wording of the success message needs some care. A true result from `sendReq` only says that the request was sent; it does not say that the user approved the login or that the mini program opened. The comment on `logSendResult` states this, so that nobody reads the debug line as a completed login. The authorization request also carries a new random state for each attempt, and I leave that value out of the log, since the outcome is enough for diagnosis.

I considered reacting to the failures as well, for instance by showing a toast when `sendReq` returns false or by calling `registerApp` again. Either would change what users see or how the SDK is used, and it makes more sense to decide on that once the log shows which failure actually occurs. Both entry points therefore keep their signatures and still return nothing, so the calls from the login screens, `MeFragment` and `WXEntryActivity` compile and behave as before.

A test should pin down that `registerApp` runs once when the two entry points are called one after the other, that false from `registerApp` or `sendReq` produces a warning, and that true produces only debug output. It should also check that the missing-app routes still show the given toast text or start `AddWorkChatActivity`, and never reach `sendReq`. Because this is a singleton holding a `lateinit` property, such tests need a fresh process or a reset of `api` between cases. Plain JVM tests also need a stub for `android.util.Log`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import com.garrotec.app.module.workchat.AddWorkChatActivity
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -20,6 +21,11 @@
  * Singleton, so api and checked are shared by every caller in the process.
  */
 object WeChatLauncher {
+    /**
+     * Logcat tag for registration, missing-app and send outcomes.
+     */
+    private const val TAG = "WeChatLauncher"
+
     private var checked = false
 
     /**
@@ -35,33 +41,28 @@
     private lateinit var api: IWXAPI
 
     fun authorizeWeChat(context: Context, unInstallWarning: String) {
-        // isInitialized prevents creating and registering the API a second time.
-        if (!this::api.isInitialized) {
-            api = WXAPIFactory.createWXAPI(context, null)
-            api.registerApp("YOUR_WECHAT_APP_ID")
-        }
+        ensureApi(context)
         // Checked on every call, so a later install is noticed without making a new api.
         if (!api.isWXAppInstalled) {
+            Log.i(TAG, "Authorization: WeChat is not installed, showing toast")
             Toast.makeText(context, unInstallWarning, Toast.LENGTH_SHORT).show()
             return
         }
         // A new request with a new random state is built for each attempt.
         val req = buildAuthRequest()
-        api.sendReq(req)
+        logSendResult("Authorization", api.sendReq(req))
     }
 
     fun openCustomerService(context: Context) {
-        if (!this::api.isInitialized) {
-            api = WXAPIFactory.createWXAPI(context, null)
-            api.registerApp("YOUR_WECHAT_APP_ID")
-        }
+        ensureApi(context)
         if (!api.isWXAppInstalled) {
+            Log.i(TAG, "Customer service: WeChat is not installed, opening AddWorkChatActivity")
             // Fallback screen shown instead of the mini program when WeChat is absent.
             context.startActivity(Intent(context, AddWorkChatActivity::class.java))
             return
         }
         val req = buildMiniProgramRequest()
-        api.sendReq(req)
+        logSendResult("Customer service", api.sendReq(req))
     }
 
     private fun buildAuthRequest(): SendAuth.Req {
@@ -81,4 +82,30 @@
         req.path = "/pages/wechat-qrcode/webchat-qrcode"
         return req
     }
+
+    private fun ensureApi(context: Context) {
+        // isInitialized prevents creating and registering the API a second time.
+        if (this::api.isInitialized) {
+            return
+        }
+        api = WXAPIFactory.createWXAPI(context, null)
+        val creator = context.javaClass.simpleName
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            Log.d(TAG, "WeChat API created from $creator, app registered")
+        } else {
+            Log.w(TAG, "WeChat API created from $creator, registerApp returned false; no retry")
+        }
+    }
+
+    /**
+     * A true result only means the request was sent, not that the user completed it.
+     * Request contents are deliberately not logged.
+     */
+    private fun logSendResult(action: String, sent: Boolean) {
+        if (sent) {
+            Log.d(TAG, "$action request sent to WeChat")
+        } else {
+            Log.w(TAG, "$action request not sent: sendReq returned false")
+        }
+    }
 }
